When a card's switch changes, its owning group is recomputed across every switch of every dependant, and the result is written to every switch of the group. The group therefore ignores which switch changed. If a card's switch x turns on, the group's switch y also turns on. If x goes off on every dependant while some unrelated switch is still on, the group's x stays on.

Group switches should mirror their dependants the way they already push down to them, one switch id at a time. Each group switch should be on exactly while that same switch is on for at least one dependant. Other switches of the group should be left alone.

The listener has two directions. For kind 0, a group switch changed, and the code looks up the group's dependency list. It then calls setToggleState on each dependant card with the same switch id, str2, so the push downward is strictly per switch id. For any other kind, a card switch changed. The code writes that change through setToggleState and finds the first dependencies entry whose list contains the card. It then recomputes that group's state.

The recomputation is where the two directions disagree. The loop labelled search walks every dependant's whole map of controls and sets bool to TRUE as soon as any control is on, whatever its id. The following loop then calls setCurrentState on every value of the group's map with that single result. The comments say this outright: "the owning group is on while any switch of its dependants is on" and "Every switch of the group gets the same value, whichever switch id triggered the change".

That is inconsistent with kind 0 and with the registry's own model. The inner entry maps a switch id to a control. A group's switch x is pushed only onto the dependants' switch x. So the upward direction should also be computed for switch x alone. As it stands, the group's view mixes unrelated switches together.

Here is a concrete case. Take dependencies {c: [a, b]}, where every card has switches x and y. Say a.x is on, b.y is on, and everything else is off, and a.x is now turned off. Today, b.y still counts as "a switch found on", so bool becomes TRUE and both c.x and c.y are set on. That leaves c.x on although neither a nor b has x on. With the new lines, the scan looks only at a.x and b.x. Both are off, so bool stays FALSE and c.x is set off. c.y is not touched and keeps whatever state it had.

The other direction shows it too. From an all-off state, turning on a.x today sets c.x and c.y on. With the fix, only c.x turns on. The later consequence is probably worse than the wrong display. If the user notices c.y showing on and flips it off, kind 0 pushes "off" onto a.y and b.y. That is harmless here, but flipping it back on pushes "on" to cards whose y nobody ever touched.

The fix keeps the switch id of the changed control in a local, str5, read once from toggleEntry's key. The existing setToggleState call receives the same string it receives today, so that call is unchanged in effect. The dependant scan then looks up str5 in each dependant's map, instead of iterating all of its values. It stops at the first dependant whose control for that id is on. Since there is no longer a nested loop, the labelled break becomes a plain break out of the while.

Two missing cases need care. A dependant may not have a switch with this id at all. Its lookup gives null, and it simply does not count as on. That mirrors the kind 0 comment saying setToggleState skips any dependant that lacks the switch id. The group itself may also lack the id. In that case nothing is written, because there is no group switch to mirror. Today, such a change would still overwrite every switch of the group, which is exactly the cross-talk being removed.

I considered another approach: keep the all-values scan but restrict only the write to the matching group switch. That would still compute c.x from b.y, so c.x would stay wrongly on in the first example. The per-id restriction has to apply to both the read and the write.

I also considered computing a separate result for every switch id of the group on each change. That recomputes switches whose inputs did not change. Unchanged inputs give the same result as before only if the group was already consistent, and today's code may have left it inconsistent. Touching those switches as a side effect of an unrelated change is what the task wants to stop. So only the matching id is recomputed.

Several things stay as they are. The owner search still picks the first dependencies entry in insertion order that contains the card, and a card with no owner still stops there. When the owner has no dependency list, bool stays null and Boolean.TRUE.equals(bool) is false. The group's switch is then set off as before, though now only the one with this id. kind 0 and invoke are untouched, and the constructor signature, fields and kinds that ToggleRegistry relies on are unchanged. ToggleRegistry builds both kinds with new DependencyListener(this, entry, entry2, kind) and passes the entries only to have their keys read, so the field comment stays accurate.

Whether setToggleState updates the card's control before the scan runs matters. The scan reads toggles for every dependant, including the card that just changed. This is probably synchronous, since the present code depends on the same ordering for its "any switch" result. The fix does not alter that ordering.

Once the values() loops are gone, Collection is no longer used in this class, so its import goes. The comments that described the old behaviour have to be rewritten. These are the class header's description of the non-zero kind, the one-line comment at the start of the default branch, the worked example over {c: [a, b]}, and the note about every group switch getting the same value. The example is restated in terms of a single switch x, so it stays true of the new code.

A test should build a registry with a group c over cards a and b, each having switches x and y. It should check that turning a.x on sets c.x on and leaves c.y off. It should check that turning a.x off while b.x is on keeps c.x on. It should check that turning a.x off while only b.y is on turns c.x off and leaves c.y unchanged. One more case should give card b a switch id z that the group lacks, and check that flipping b.z changes no switch of c.

Behaviour a caller can notice changes only in the group recomputation. Group switches now follow their dependants one id at a time, and a change to a card switch never changes a group switch with a different id.

@@ -3,7 +3,8 @@
  * switch. ToggleRegistry binds each instance to one switch and gives it two entries: the outer one
  * maps a card id to its switches, and the inner one maps a switch id to its control. Kind 0 pushes
  * a group switch's new state down to the same switch id on every dependant. Any other kind writes
- * the change to the matching toggle, then recomputes the owning group from all of its dependants.
+ * the change to the matching toggle, then recomputes the owning group's switch with the same id
+ * from that switch on each of its dependants.
  */
 package app.toggle;
 
@@ -11,7 +12,6 @@
 
 import kotlin.Unit;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,9 +59,11 @@
                 }
                 return;
             default:
-                // a card switch changed: the owning group is on while any switch of its dependants is on
+                // a card switch changed: each switch of the owning group is on while the switch with
+                // the same id is on for any of its dependants
                 String str3 = (String) entry2.getKey();
-                toggleRegistry.setToggleState(str3, (String) entry.getKey(), state);
+                String str5 = (String) entry.getKey();
+                toggleRegistry.setToggleState(str3, str5, state);
                 LinkedHashMap linkedHashMap = toggleRegistry.dependencies;
                 // The owning group is the first dependencies entry, in insertion order, whose list
                 // contains this card id; a card with no owner stops here.
@@ -85,37 +87,30 @@
                     Map map = (Map) toggleRegistry.groups.get(str4);
                     List list2 = (List) linkedHashMap.get(str4);
                     if (list2 != null) {
-                        // Starts false and turns true at the first switch found on. For example,
-                        // with dependencies {c: [a, b]}, turning off a's switch while b's is still
-                        // on leaves every switch of c on, while turning it off with b's off turns
-                        // them all off.
+                        // Starts false and turns true at the first dependant whose switch with this
+                        // id is on; switches with other ids are not consulted. For example, with
+                        // dependencies {c: [a, b]}, turning off a's switch x while b's switch x is
+                        // still on leaves c's switch x on, while turning it off with b's switch x
+                        // off turns c's switch x off, even if some other switch of a or b is on.
                         bool = Boolean.FALSE;
                         Iterator it3 = list2.iterator();
-                        search:
                         while (it3.hasNext()) {
                             Map map2 = (Map) toggleRegistry.toggles.get((String) it3.next());
                             if (map2 != null) {
-                                Collection<ToggleControl> values = map2.values();
-                                if (values != null) {
-                                    for (ToggleControl toggleControl : values) {
-                                        if (toggleControl.getCurrentState()) {
-                                            bool = Boolean.TRUE;
-                                            break search;
-                                        }
-                                    }
+                                ToggleControl toggleControl = (ToggleControl) map2.get(str5);
+                                if (toggleControl != null && toggleControl.getCurrentState()) {
+                                    bool = Boolean.TRUE;
+                                    break;
                                 }
                             }
                         }
                     }
                     if (map != null) {
-                        Collection<ToggleControl> values2 = map.values();
-                        if (values2 != null) {
-                            for (ToggleControl toggleControl2 : values2) {
-                                // Every switch of the group gets the same value, whichever switch
-                                // id triggered the change.
-                                toggleControl2.setCurrentState(Boolean.TRUE.equals(bool));
-                            }
-                            return;
+                        // Only the group's switch with the same id follows; its other switches keep
+                        // their state, and a group without that switch id is left as it is.
+                        ToggleControl toggleControl2 = (ToggleControl) map.get(str5);
+                        if (toggleControl2 != null) {
+                            toggleControl2.setCurrentState(Boolean.TRUE.equals(bool));
                         }
                         return;
                     }
